The hot-words panel on the search screen gives no diagnostics. When the panel comes up empty or shows doubled buttons, there is no trace of the cause. It could be that the layout lacks the expected rows, that the background load never started, that zero words arrived, or that words were appended to rows that already held buttons. Listener changes also leave no trace. Please make the panel report these situations in the device log, with enough detail (word and button counts per row) to tell them apart. Normal behaviour must stay exactly as it is.

The view does its whole job silently. Construction inflates search_hot_words, looks up first_row, second_row, header and footer with findViewById, and then hands loading to a background task through TaskRunner. Later, showWords takes the loaded data and spreads the words over the two TableRows, five in the first and the rest in the second. Each button gets a WordClickListener. Nothing in this path writes to the log. When the panel on the search screen looks wrong, the only way to find out why is a debugger.

Several failure modes here look identical on screen but have different causes. The first: findViewById returns null for a row because the layout and the ids have drifted apart. The casts succeed on null, so init finishes without complaint, and the failure only surfaces later as a NullPointerException inside addWordButton. It only surfaces at all if there is at least one word for that row. Second, the loader may never call back, so showWords never runs. Third, the data may arrive with an empty list, and the loop simply does nothing. Fourth, the comment in showWords already admits that the rows are not cleared first. If showWords ever runs a second time, the buttons are appended after the old ones and every word shows up twice. The code gives no way to tell these apart.

I want each of these to leave one clear line in the log, and I want the normal path to behave exactly as it does now. I add an android.util.Log import and a private TAG constant, "HotWordsView". The tag is short enough for Log.isLoggable's limit, and it matches the class name, so filtering logcat by the view is obvious.

In init, after the four lookups and before loadHotWords, I check the rows. If either is null I log an error naming which one is missing and saying hot words cannot be shown. A missing header or footer only gets a warning, because those two fields are not touched anywhere in these lines and are probably only decoration. I deliberately do not return early or skip loadHotWords when a row is missing. That would change what happens today, and a layout bug should still fail the same way it does now, just with an explanation beforehand.

loadHotWords gets a debug line just before TaskRunner.execute. If that line shows up but showWords never logs anything, the problem sits in the loader or the handler, not in this view. That is the main reason to mark the start of the load at all.

showWords gets most of the new diagnostics. Before the loop I read the current child counts of both rows. If either is above zero, I warn that new buttons will be appended after existing ones, since that is the duplicate-buttons scenario the existing comment warns about. I then log the number of words and how they split: Math.min(size, 5) to the first row and Math.max(size - 5, 0) to the second. These expressions mirror the `i < 5` test in the loop exactly. An empty list gets its own warning so that "loaded nothing" is distinguishable from "never loaded". After the loop, one more debug line reports the rows' final child counts.

Reading child counts needs care. If a row is null, calling getChildCount on it before the loop would throw a NullPointerException. Today that situation only throws once a word actually reaches the null row, and with an empty list it does not throw at all. So I add a small static helper, childCount, that returns -1 for a null row. The logs then stay harmless, and the -1 doubles as a visible marker that init already reported a missing row. The list itself is dereferenced with size() just as the loop already does, so a null list fails the same way as before. It just fails one statement earlier.

Here is a concrete case. Say eight words arrive and both rows are empty. Today the loop adds five buttons to first_row and three to second_row and says nothing. With the new lines the log shows "8 words, 5 to first row, 3 to second row" and then "rows now hold 5 and 3 buttons". The buttons are the same. Now suppose showWords is called again with the same eight words. Today the rows end up with ten and six buttons, still with no trace. Now the log first warns "rows are not empty (first=5, second=3)" and ends with "10 and 6". That makes the duplication easy to spot.

In addWordButton, after row.addView, I add a verbose line naming the word, the row and that row's new size. Per-button logging would be noise in normal builds, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and stays silent unless someone raises the tag's level with setprop. To print the row as a readable name I add a small rowName helper that compares the reference against firstRow and secondRow and falls back to "unknown row". That fallback should never happen, but it is cheaper than an assertion.

setListener is public and is how the search screen hooks into word clicks. I log at debug level when it is called with null, and when it replaces a different listener that was already set. Both are legitimate but surprising, and they explain "clicked a word, nothing happened" without anyone having to read WordClickListener. That class probably reads the listener from this view at click time, but I only state in the log that no listener is registered, nothing about what the click listener then does. Assigning the field stays last and unconditional, so callers see no difference.

I considered adding a constant for the five-word split and using it in both the loop and the messages. That would touch the layout logic itself for the sake of the logs, so I keep the literal 5 and repeat it in the log arithmetic. I also stay away from clearing the rows, however tempting. That is a behaviour change the comment currently documents, and this work is only about being able to see what happens.

A test should pin down that the row contents after showWords stay the same as now for zero, five and eight words: zero and zero, five and zero, and five and three buttons respectively. It should also check that a second call still appends rather than replaces. With a shadowed Log, such as Robolectric's, it can further check that the non-empty-rows warning fires only on the second call and that a null row is reported from init. Nothing outside this view needs to change. The search screen keeps finding it by id and calling setListener as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class HotWordsView extends RelativeLayout {
+
+	private static final String TAG = "HotWordsView";
 
 	private LayoutInflater inflater;
 
@@ -66,6 +69,15 @@
 		secondRow = (TableRow) findViewById(R.id.second_row);
 		headerView = findViewById(R.id.header);
 		footerView = findViewById(R.id.footer);
+		if (firstRow == null || secondRow == null) {
+			Log.e(TAG, "init: search_hot_words layout is missing a row (first_row="
+					+ (firstRow != null) + ", second_row=" + (secondRow != null)
+					+ "); hot words cannot be shown");
+		}
+		if (headerView == null || footerView == null) {
+			Log.w(TAG, "init: search_hot_words layout is missing header or footer (header="
+					+ (headerView != null) + ", footer=" + (footerView != null) + ")");
+		}
 		loadHotWords();
 	}
 
@@ -82,6 +94,10 @@
 		btn.setOnClickListener(new WordClickListener(this, word));
 
 		row.addView(v);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addWordButton: \"" + word + "\" -> " + rowName(row) + ", now "
+					+ row.getChildCount() + " buttons");
+		}
 	}
 
 	/**
@@ -89,6 +105,17 @@
 	 */
 	void showWords(com.zalnera.android.data.search.HotWordsData d) {
 		ArrayList<String> list = d.getWords();
+		int firstBefore = childCount(firstRow);
+		int secondBefore = childCount(secondRow);
+		if (firstBefore > 0 || secondBefore > 0) {
+			Log.w(TAG, "showWords: rows are not empty (first=" + firstBefore + ", second="
+					+ secondBefore + "); new buttons are appended after the existing ones");
+		}
+		Log.d(TAG, "showWords: " + list.size() + " words, " + Math.min(list.size(), 5)
+				+ " to first row, " + Math.max(list.size() - 5, 0) + " to second row");
+		if (list.isEmpty()) {
+			Log.w(TAG, "showWords: no hot words loaded, both rows stay as they are");
+		}
 		// The rows are not cleared first. With eight words, five go to the first row and three to
 		// the second.
 		for (int i = 0; i < list.size(); i++) {
@@ -98,9 +125,12 @@
 				addWordButton(secondRow, list.get(i));
 			}
 		}
+		Log.d(TAG, "showWords: done, rows now hold " + childCount(firstRow) + " and "
+				+ childCount(secondRow) + " buttons");
 	}
 
 	private void loadHotWords() {
+		Log.d(TAG, "loadHotWords: starting background load");
 		TaskRunner.execute(new HotWordsLoader(this));
 	}
 
@@ -108,6 +138,28 @@
 	 * 注册热词点击事件
 	 */
 	public void setListener(WordSelectListener listener) {
+		if (listener == null) {
+			Log.d(TAG, "setListener: listener cleared, no listener registered for word clicks");
+		} else if (this.listener != null && this.listener != listener) {
+			Log.d(TAG, "setListener: replacing existing listener");
+		}
 		this.listener = listener;
 	}
+
+	/**
+	 * Child count for log messages; -1 marks a row that was not found in the layout.
+	 */
+	private static int childCount(TableRow row) {
+		return row == null ? -1 : row.getChildCount();
+	}
+
+	private String rowName(TableRow row) {
+		if (row == firstRow) {
+			return "first_row";
+		}
+		if (row == secondRow) {
+			return "second_row";
+		}
+		return "unknown row";
+	}
 }
